The order pool list can only grow or be replaced as a whole. Every extra page redraws every row and jumps the scroll. The adapter also appends into the very list the caller handed it, so the caller's data changes behind its back. Once an order is taken there is no way to drop just that row. A null entry still takes up a row, and that row can keep an earlier order's text and tap actions. The pool should own its rows and animate only the rows that are added or removed. It should remove a taken order by the order itself or by its number, and show no rows for null entries.

Today the adapter stores whatever list reference it receives. The constructor and setList both keep the caller's list and substitute a fresh ArrayList only for null. addList then calls addAll on that stored list, so a page appended through the adapter also lands in the caller's own list. The existing comment admits this. addList finishes with notifyDataSetChanged, which throws away every row's layout and rebinds the whole pool for a single page. It does this even when the page is null.

A concrete case shows the cost. The pool holds 10 orders and a page of 10 more arrives. Under the present lines the caller's list grows to 20. The whole RecyclerView rebinds 20 rows, and the rows the user was looking at lose any running animation. Under the new lines the caller's list stays at whatever it was. The adapter's own list goes from 10 to 20 and only positions 10 through 19 are announced as inserted through notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone.

The pool also has no way to shrink. In an order pool someone takes an order, and that order should leave the list. Today the only option is another setList with a rebuilt list, which again redraws everything. I want two narrow removal calls. One takes the ReportBean itself, which is convenient because onOrderSelect already hands the bound bean back. The other takes the incident number, for the case where only the number is known after a take succeeds. Both remove a single row with notifyItemRemoved and report through a boolean whether anything was found. That lets the screen decide whether to reload.

Null entries are a quieter problem. The bind returns early for a null bean, but getItemCount still counts it. A recycled holder that lands on that slot therefore keeps the previous order's title, place and, worse, its click listeners. Tapping that row would select or call about a different order. Take a list of order a, null, order b. Today it gives three rows, and the middle one shows whatever the holder last held. Once the adapter copies into its own storage, the natural fix is to skip nulls at intake. That gives two rows, a and b, and every row then has a real order behind it. The early return in the bind can stay as a safety net, but its comment has to say nulls are no longer stored.

I also considered the other shape the code suggests. That would keep holding the caller's list and only swap notifyDataSetChanged for a range insert in addList. It fixes the redraw but not the ownership. If the caller changes its list on its own, between adapter calls, the adapter's count and the RecyclerView's idea of the data drift apart, and range notifications make that drift crash-prone. Removal by position would be just as fragile. Owning a private list is what makes the fine-grained notifications safe, so I make the field final and initialise it once. setList becomes clear plus copy.

One helper does the copying. It takes a target and a source, skips a null source and null entries, and returns how many beans it appended. addList needs that count for the inserted range: it records the size before the append and passes start and count to notifyItemRangeInserted. If the count is zero, it notifies nothing. That covers a null page, an empty page and a page of only nulls, so such a page no longer triggers the redraw it does today. setList keeps notifyDataSetChanged, because a full replacement really does change every row and diffing is out of scope here.

For removal by bean I use indexOf. ReportBean probably does not override equals, so this matches by identity. That is what I want, since the bean from onOrderSelect is the stored instance. If equals is overridden somewhere, indexOf still finds an equal order, which is acceptable. Removal by number skips blank numbers through AppUtils.isBlank, as the rest of the file already does for display. It walks the list and removes the first order whose getIncidentNum equals the given number. Calling equals on the argument keeps a null number on a stored bean from throwing. Only the first match goes, which is the right behaviour for a unique incident number.

The click listeners capture the bean, not the position. After a removal, the rows that slide up still hand the correct order to onOrderSelect and the correct phone to callContact, even before they are rebound. That is one reason I can use notifyItemRemoved without touching the bind code.

getItemCount can now simply return the size, because the field is final and never null. Its comment about null and empty both counting as zero has to change with it. The header comment that says the list comes from the constructor or setList and grows through addList is also no longer the whole story. It should say the adapter keeps its own copy and that rows can be removed. The short class javadoc gets a sentence about taken orders leaving the pool.

Callers see a few differences, all of them asked for. The screen constructs the adapter with null and then calls setList and addList with lists it gets back. Those calls compile and behave as before, except that the screen's own lists are no longer mutated by addList and null entries no longer show as rows. If the screen somewhere reads its own list's size to work out paging, it probably relied on that growth. That still has to be checked, but since it passes a fresh list per page this is probably not the case.

Edge cases to keep in mind: addList on an empty pool inserts starting at position 0, which RecyclerView handles the same as any other range. Removing the last remaining row leaves the count at zero without a full redraw. A removal call for an order that is not in the pool returns false and notifies nothing, so a stale callback after a refresh is harmless.

A test should pin several things down. After constructing with a list of two and adding a page of three, the adapter reports five rows while the original two-element list still has two. A page holding a null between two beans adds exactly two rows and announces an inserted range of length two starting at the old size. A null page announces nothing. removeReport on a stored bean returns true, shrinks the count by one and announces that single position. Calling it again returns false. removeReportByNum with a blank string returns false, and with a known number removes only the first matching row.

@@ -1,6 +1,8 @@
 /*
  * Shows pooled report orders with their number, indoor or public-area type, place, category and
- * reserve time. The list comes from the constructor or setList and can grow through addList. Each
+ * reserve time. The adapter keeps its own copy of the orders, filled by the constructor or setList,
+ * grown through addList and shrunk through removeReport or removeReportByNum. Null entries are
+ * never stored. Each
  * bind attaches two listeners: the main content hands the whole ReportBean to onOrderSelect, and
  * the contact icon hands the report's phone to callContact. Which of two place fields is shown
  * depends on the incident place value.
@@ -25,12 +27,13 @@
 import tw.pelrolio.android.util.AppUtils;
 
 /**
- * Order pool rows: a tap selects the order, the phone icon calls the reporter.
+ * Order pool rows: a tap selects the order, the phone icon calls the reporter. Taken orders can be
+ * removed from the pool one row at a time.
  */
 public class ReportOrderPoolAdapter extends RecyclerView.Adapter<ReportOrderPoolAdapter.ViewHolder> {
 
     private Context context;
-    private List<ReportBean> reports;
+    private final List<ReportBean> reports = new ArrayList<ReportBean>();
     private OnOrderSelectListener listener;
 
     public interface OnOrderSelectListener {
@@ -41,24 +44,82 @@
 
     public ReportOrderPoolAdapter(Context context, List<ReportBean> reports, OnOrderSelectListener listener) {
         this.context = context;
-        // The list is held, not copied, so addList later appends into this same caller-owned list.
-        this.reports = reports == null ? new ArrayList<ReportBean>() : reports;
+        // The orders are copied into a list the adapter owns, so setList, addList and the remove
+        // calls never change the caller's list, and later changes to the caller's list never
+        // reach the adapter without a call.
+        appendOrders(this.reports, reports);
         this.listener = listener;
     }
 
     public void setList(List<ReportBean> list) {
-        this.reports = list == null ? new ArrayList<ReportBean>() : list;
+        this.reports.clear();
+        appendOrders(this.reports, list);
         notifyDataSetChanged();
     }
 
     public void addList(List<ReportBean> list) {
-        if (list != null) {
-            // Appends to the current list, so the caller's list passed to the constructor or
-            // setList grows too. Example: 10 rows plus a page of 10 gives 20, and the whole list
-            // is redrawn, not only the new rows. A null page still triggers a redraw.
-            this.reports.addAll(list);
+        // Only the new rows are announced, so rows already on screen keep their views. Example:
+        // 10 rows plus a page of 10 gives 20, and only positions 10 to 19 are inserted. A null or
+        // empty page, or one holding only null entries, changes nothing.
+        int start = this.reports.size();
+        int added = appendOrders(this.reports, list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order from the pool, for example once it has been taken, and returns whether it
+     * was found. Only that row is removed; the rows below move up by one.
+     */
+    public boolean removeReport(ReportBean rb) {
+        if (rb == null) {
+            return false;
+        }
+        int position = reports.indexOf(rb);
+        if (position < 0) {
+            return false;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first order whose incident number matches and returns whether one was found. A
+     * blank number matches nothing.
+     */
+    public boolean removeReportByNum(String incidentNum) {
+        if (AppUtils.isBlank(incidentNum)) {
+            return false;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (incidentNum.equals(reports.get(i).getIncidentNum())) {
+                reports.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the non-null orders of source to target and returns how many were appended. A null
+     * source appends nothing.
+     */
+    private static int appendOrders(List<ReportBean> target, List<ReportBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReportBean rb : source) {
+            // Null entries are skipped so every row has an order to show and to hand to the listener.
+            if (rb != null) {
+                target.add(rb);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -69,8 +130,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReportBean report = reports.get(position);
-        // A null entry still counts in getItemCount and keeps its slot, but this bind sets no text
-        // or listeners for it.
+        // Null entries are never stored, so this only guards against a bean that could not be shown.
         if (report == null) {
             return;
         }
@@ -108,9 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both count as zero rows, though the constructor and setList never leave
-        // reports null.
-        return AppUtils.isListEmpty(reports) ? 0 : reports.size();
+        // The adapter's own list is final and never null, so its size is the row count.
+        return reports.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
